The summary list accepts a row-click callback, but nothing ever calls it. Tapping a distributor total does nothing, so the activity cannot react to a row or tell which one the user picked. The list also offers no way to swap in freshly loaded totals.

Tapping a row should mark it as the current selection and report its position to the registered callback. Only one row should show as selected at a time, and recycled rows must not carry a stale selection. It should also be possible to replace the rows with a new result and read the row behind a reported position.

The adapter binds one VegetableSummaryBean.DataBean per row. It writes outlets and varieties as plain text, number with 斤, and amt and maoamt with 元. It keeps an ItemOnClickListener in mItemOnClickListener and offers setmItemOnClickListener to register one. No view in the row ever gets a click listener, though, so the stored callback is dead weight. Whoever registers one waits for a call that never comes. The activity builds the adapter with its own list and the context, and nothing more can be done with it.

This is the gap I want to close: rows should be tappable, the tap should reach the callback, and the tapped row should be visibly the current one. A summary screen like this is usually the entry to drilling into one distributor's totals, so the activity needs the position and the DataBean behind it. Today it cannot get the bean from the adapter without keeping its own reference to the list and indexing into it.

I can wire the click in onBindViewHolder, which is the common pattern where the position parameter is right there. But that creates a new listener object on every bind, and it captures a position that goes stale when rows move. MyViewHolder is a non-static inner class, so it can reach selectedPosition, mItemOnClickListener and notifyItemChanged of the adapter directly. I attach one View.OnClickListener to the row view in the MyViewHolder constructor. At click time it asks getAdapterPosition for the current position instead of trusting a captured one. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the click is ignored.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On a tap I remember the previous value and store the new one. I notify a change for the previous row only when it was set and differs from the new one, then notify the new row, then call the callback if one is registered. Calling notifyItemChanged for just those two rows keeps the rest of the list untouched. Re-tapping the same row notifies it once and still reports the position, so the activity can treat a second tap as "open again".

The visual state is set in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). It has to be set on every bind, not only when the row is tapped. Views are recycled, and a row view that was selected for position 3 will otherwise carry the selected flag into position 10. Whether the flag changes the look depends on the row layout having a state-aware background. That probably still has to be checked in item_distributor_summary. The adapter's job is to keep the flag correct either way.

Take a list of two rows and a registered callback. Under the present lines, tapping the second row does nothing: no callback, no state change. Under the new lines, selectedPosition becomes 1, only row 1 is rebound with selected true, and the callback receives 1. If the user then taps the first row, previous is 1, so row 1 is rebound with selected false, row 0 is rebound with selected true, and the callback receives 0. At most one row is ever flagged.

To swap data I add setData, which takes a new ArrayList, stores it, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The reset matters: after a reload, position 1 may hold a different distributor, and a selection that silently moves to another row would be misleading. The activity keeps working as it does now. It creates the adapter with its list and can go on mutating that same list and notifying as before, since the constructor and the list reference are unchanged. setData is an extra path, not a replacement.

getItem returns list.get(position), so a callback that only gets an int can fetch the bean, for example to pass its outlets or amt on to a detail screen. getSelectedPosition exposes the current selection, for instance to restore it after rotation. clearSelection resets it and rebinds the previously selected row if there was one. No other row needs touching, because only that row can carry the flag.

The comments have to follow. The header comment says the callback "is kept in mItemOnClickListener". That stays true but now undersells things, so I rewrite that sentence to say a tap selects the row and reports its position, and that setData replaces the list and clears the selection. The javadoc on ItemOnClickListener should say when it fires. The one on MyViewHolder should mention that the holder also forwards taps. The existing comments on bind and on the string concatenation stay correct as they are. The text each row shows stays byte for byte the same: outlets and varieties through ""+, number plus 斤, amt and maoamt plus 元.

A test should pin down several things. Binding position p sets itemView selected only when p equals the selected position. A click on a holder at adapter position 1 calls the listener with 1 and leaves getSelectedPosition at 1. A second click on position 0 flips the selection and rebinds both rows. A click while getAdapterPosition is NO_POSITION calls nothing. setData leaves getSelectedPosition at NO_POSITION and getItemCount equal to the new list's size. A click with no listener registered must not throw, which the null check on mItemOnClickListener covers.

@@ -2,8 +2,9 @@
  * Shows VegetableSummaryBean.DataBean totals, one item_distributor_summary row each: outlets,
  * varieties, weight in 斤, and amt and maoamt in 元. onCreateViewHolder inflates the row,
  * MyViewHolder finds its five text views, and onBindViewHolder writes the item's values with their
- * units appended. A click callback can be registered through setmItemOnClickListener and is kept
- * in mItemOnClickListener.
+ * units appended. Tapping a row marks it as the selected row, rebinds the old and new selection and
+ * reports the row's adapter position to the callback registered through setmItemOnClickListener.
+ * setData swaps in a new list and clears the selection.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -26,6 +27,8 @@
     private  Activity context;
     private ArrayList<VegetableSummaryBean.DataBean> list;
     private ItemOnClickListener mItemOnClickListener;
+    // Adapter position of the row the user tapped last, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistributorSummaryAdapter(Activity context, ArrayList<VegetableSummaryBean.DataBean> list) {
         this.context = context;
@@ -51,11 +54,43 @@
         holder.weight.setText(list.get(position).getNumber()+"斤");
         holder.money.setText(list.get(position).getAmt()+"元");
         holder.price.setText(list.get(position).getMaoamt()+"元");
+        // Recycled rows must drop the state of the row they showed before, so the selected flag is
+        // set on every bind, not only on the tapped row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();//返回条目
+    }
+
+    /**
+     * Replaces the rows shown, for example after the summary is loaded again, and clears the
+     * selection because the old position may point at a different row now.
+     */
+    public void setData(ArrayList<VegetableSummaryBean.DataBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summary row at the given adapter position, so a click callback can read its values.
+     */
+    public VegetableSummaryBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -64,14 +99,16 @@
     }
 
     /**
-     * Callback that receives the adapter position of a row.
+     * Callback that receives the adapter position of a row when it is tapped, after the row has
+     * become the selected one.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(int position);
     }
 
     /**
-     * Caches the five row views, looked up by id once per inflated row.
+     * Caches the five row views, looked up by id once per inflated row, and forwards taps on the
+     * row to the adapter's selection and click callback.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView dot;
@@ -86,6 +123,24 @@
             weight = view.findViewById(R.id.tv_procure_weight);
             price = view.findViewById(R.id.tv_procure_price);
             money = view.findViewById(R.id.tv_procure_money);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.itemOnClickListener(position);
+                    }
+                }
+            });
         }
 
     }
